When the log table hits a record it cannot show, nothing useful is left behind. A failure while reading a row's record, or a row with no record, ends in a bare exception from the table model. Nothing says which row or column was being drawn, and nothing shows the bytes that made up the record. The model should report such rows with their index and a bounded look at the raw bytes, so a damaged log can be diagnosed. A bad row should not flood the log as the table repaints. Requests for unknown columns should be traceable at a fine level.

Today every call to getValueAt fetches the row's record with getLogRecord(rowIndex) and at once dereferences it in the switch. If the subclass throws while decoding, that exception passes straight through the table model. It comes out of the renderer path with nothing that ties it to a row. If the subclass returns null, the first field access fails with a NullPointerException. For column 0 that is record.getDate(). That exception carries no row index either. The only thing that could explain the failure, the bytes of that row, is already reachable through getLogRecordRaw. Nothing looks at them.

The subclass reads records from a file, so a truncated or corrupt entry is the likely cause of both failures. The right diagnostic names the row and the column being drawn and what went wrong. It also shows the leading raw bytes, because those are what a maintainer needs to see why decoding broke. I use java.util.logging because it is in the standard library and the file has no other logging dependency. That means two new imports, Level and Logger, and a static logger named after the class.

I do not want the visible behaviour to change beyond better reporting. So the call to getLogRecord goes inside a try that catches RuntimeException, reports the row and rethrows the same exception object. Callers see exactly the exception they see today. For a null record I report it and then throw a NullPointerException myself, with a message that names the row. The exception type stays what it already is for that case, and only the message becomes informative. I considered returning null for such a row so the table simply shows an empty cell. That would hide data corruption behind a blank line and change what the model returns, so I keep the failure.

JTable calls getValueAt for every cell on every repaint. A single bad row would otherwise produce ten warnings at once and ten more each time the view scrolls over it. BitSet is already imported for the column classes. So I keep a BitSet of rows that have already been reported. The first report for a row goes out at WARNING, and later reports for the same row drop to FINE. They stay available when someone raises the level, but do not drown the log. Negative row indices cannot be stored in a BitSet, so for them I skip the bookkeeping and always log at WARNING. If a subclass later swaps its underlying data, a row index that was reported before will log at FINE for new data. That loses a warning but never breaks anything, and I accept it rather than adding a hook the subclasses would have to call.

The raw bytes come from getLogRecordRaw, which the subclass might also fail on for the same broken row. So the helper that formats them catches RuntimeException and writes "unavailable" with the exception text instead of letting a second error hide the first. A null array also gives "unavailable". Otherwise it writes the length and then at most 64 bytes as two-digit hex, masked with 0xFF so negative bytes print correctly. It ends with " ..." when the record is longer. The cap keeps one oversized or garbage record from writing a huge log line. The hex is only built when the chosen level is loggable, so the repeated FINE reports cost almost nothing when FINE is off.

Unknown column indices are a different, milder problem. Both getColumnClass and getValueAt already answer them quietly, with Object.class and null, and the existing comment says that pairing is intended. I leave both results alone and add a FINE message in each default branch. Then a misconfigured column model can be traced without producing warnings during normal use.

As an example, take row 3, where getLogRecord returns null and the raw bytes are 0A FF. Under the present lines, drawing column 0 throws a NullPointerException from the getDate call with no mention of row 3. The same happens again for columns 1 to 9. Under the new lines, column 0 logs at WARNING "Log record at row 3 (column 0): no record; raw bytes 2 bytes: 0A FF" and throws a NullPointerException reading "No log record for row 3". Columns 1 to 9 of that row log the same text at FINE and throw the same way.

As a second example, take row 7, where the subclass throws an IllegalArgumentException while decoding and the raw record is 100 bytes long. Today that exception simply propagates. Afterwards the same exception object still propagates. Before that, one WARNING names row 7 and the column, says "record could not be read", lists "100 bytes:" followed by the first 64 bytes in hex and " ...", and attaches the exception as the cause.

Nothing else in the class has to change. The abstract methods keep their signatures, so the subclass compiles and behaves as before. The row count, column classes, cell values for good rows and the read-only editability stay as they are. The comment about every cell looking up its record is still true. The comment on the null default still holds, since it still returns null.

A test should use a small subclass whose getLogRecord returns null for one row and throws for another, with a handler attached to the class logger. It should check that the thrown exception is still a NullPointerException in the first case and the very same exception in the second. It should check that the first call for each row logs at WARNING with the row number and the hex of the raw bytes, and that a second call for the same row logs only at FINE. It should also cover the 64-byte cap with a longer array, a null raw array, and a getLogRecordRaw that throws.

@@ -11,10 +11,20 @@
 
 import java.util.BitSet;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.DefaultTableModel;
 
 public abstract class AbstractLogRecordTableModel extends DefaultTableModel {
+
+    private static final Logger LOG = Logger.getLogger(AbstractLogRecordTableModel.class.getName());
+
+    // Most raw bytes written to the log for one row, so a corrupt record cannot flood it.
+    private static final int MAX_RAW_BYTES_LOGGED = 64;
+
+    // Rows already reported at WARNING; later failures of the same row are logged at FINE.
+    private final BitSet reportedRows = new BitSet();
 
     public AbstractLogRecordTableModel() {
         // No rows are stored in the base model; the row count comes only from the subclass's
@@ -46,6 +56,7 @@
             case 9:
                 return String.class;
             default:
+                LOG.log(Level.FINE, "Column class requested for unknown column {0}", columnIndex);
                 return Object.class;
         }
     }
@@ -54,7 +65,17 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // Every cell looks up its row's record, so a subclass that caches the last record reads it
         // once for all ten columns.
-        LogRecord record = getLogRecord(rowIndex);
+        LogRecord record;
+        try {
+            record = getLogRecord(rowIndex);
+        } catch (RuntimeException e) {
+            reportBadRow(rowIndex, columnIndex, "record could not be read", e);
+            throw e;
+        }
+        if (record == null) {
+            reportBadRow(rowIndex, columnIndex, "no record", null);
+            throw new NullPointerException("No log record for row " + rowIndex);
+        }
         switch (columnIndex) {
             case 0:
                 return record.getDate().getTime();
@@ -80,8 +101,47 @@
 
             // A column outside 0 to 9 yields null, which matches the Object class reported for it.
             default:
+                LOG.log(Level.FINE, "Value requested for unknown column {0}", columnIndex);
                 return null;
         }
+    }
+
+    private void reportBadRow(int rowIndex, int columnIndex, String problem, Throwable cause) {
+        Level level = Level.WARNING;
+        if (rowIndex >= 0) {
+            if (reportedRows.get(rowIndex)) {
+                level = Level.FINE;
+            } else {
+                reportedRows.set(rowIndex);
+            }
+        }
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        LOG.log(level, "Log record at row " + rowIndex + " (column " + columnIndex + "): " + problem
+                + "; raw bytes " + describeRaw(rowIndex), cause);
+    }
+
+    private String describeRaw(int rowIndex) {
+        byte[] raw;
+        try {
+            raw = getLogRecordRaw(rowIndex);
+        } catch (RuntimeException e) {
+            return "unavailable (" + e + ")";
+        }
+        if (raw == null) {
+            return "unavailable";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(raw.length).append(" bytes:");
+        int shown = Math.min(raw.length, MAX_RAW_BYTES_LOGGED);
+        for (int i = 0; i < shown; i++) {
+            sb.append(String.format(" %02X", raw[i] & 0xFF));
+        }
+        if (shown < raw.length) {
+            sb.append(" ...");
+        }
+        return sb.toString();
     }
 
     @Override
